The cave features can only be kept out of the Nether and the End. That pair is written out by hand in each of the three feature blocks. A modpack or add-on mod that wants lush and sculk growth out of other biome categories, such as mushroom fields or oceans, cannot do it. It also cannot let the features into the Nether on purpose. I want a small public way to add or remove excluded biome categories before biomes load. The default must stay Nether and End, so worlds made without any such call generate exactly as they do now.

Right now addFeaturesToBiomes checks each of its three config switches: lushcave, sculkcluster and sculksensor. Inside each switch it repeats the same condition, that the category is not Biome.BiomeCategory.NETHER and not Biome.BiomeCategory.THEEND. Those two categories are the only ones ever left out, and the only way to change that is to change the code. The config switches work per feature group, not per biome, so they don't help someone who wants features everywhere except, say, the mushroom islands.

I want to replace the fixed pair with one set of excluded categories held by the class. It starts as NETHER and THEEND, and two public static methods change it: excludeBiomeCategory and includeBiomeCategory. A private isExcluded helper answers the lookup, and all three blocks call it in place of the copied condition. That also means the three blocks can no longer drift apart.

A new config entry would be the obvious alternative, since the switches already live in Config. But that class is not mine to reshape here, and a list of category names in a config file brings parsing and validation questions. A code-level hook is the smaller step, and it is what an add-on mod would actually call. A config entry could later be built on top of the same set.

The set is an EnumSet, because the keys are enum constants. It is wrapped with Collections.synchronizedSet. Other mods will probably call these methods from their own common setup, and that event is probably dispatched to mods in parallel, while a bare EnumSet is not safe for concurrent writes. The field is declared after the feature fields. Nothing in the static initializers reads it, so the declaration-order concerns described for those fields do not apply. addFeaturesToBiomes is only attached to the Forge bus when common setup fires, and BiomeLoadingEvent probably comes later, during server or world load. Changes made during setup should therefore be seen by every biome load.

Some edge cases. If biomes.getCategory() returned null, EnumSet.contains(null) returns false, so such a biome would be treated as not excluded. Today it would pass the two inequality checks too, so the result is the same. Passing null to excludeBiomeCategory throws a NullPointerException from EnumSet.add. That is acceptable for a caller error. Removing NETHER with includeBiomeCategory is allowed on purpose. Whoever does it takes on the consequences of sculk patches on netherrack. Like the switches, the set is read on each biome load, so a change only affects biomes that load afterwards. The comment about reading the switches should say so too.

Several comments need fixing along with the code. The one above the method says features go to every biome outside the Nether and the End, and that is now only the default. The comment in the sculksensor block says NETHER and THEEND are skipped "as in the two blocks above". It should now say excluded categories are skipped. The three new imports are java.util.Collections, EnumSet and Set.

Two examples. A biome of category MUSHROOM with lushcave enabled gets all seven Features entries, each via m_158241_(80), both before and after the change, as long as nobody calls the new methods. After excludeBiomeCategory(Biome.BiomeCategory.MUSHROOM) it gets none of them, and with sculksensor on it also no longer gets SCULK_SENSOR. A NETHER biome gets nothing in either version by default. After includeBiomeCategory(Biome.BiomeCategory.NETHER), an enabled sculkcluster switch adds LUSH_CAVES_VEGETATION.m_158241_(80) there. The existing constructor calls in tests and the launcher stub are unaffected, because neither the constructor nor MOD_ID changes.

Tests should cover four things. First, with the default set, a NETHER or THEEND event receives nothing, and a plain overworld category receives what the switches allow. Second, after excluding an overworld category, that category receives nothing under all three switches. Third, after including NETHER, it receives the enabled features. Fourth, the set must be restored after each case, since it is static state shared across tests.

@@ -43,6 +43,10 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Mod("lushcaves")
 @Mod.EventBusSubscriber(modid = LushCaves.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -136,13 +140,34 @@
         public static final RangeDecoratorConfiguration RANGE_BOTTOM_TO_60 = new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(60)));
     }
 
-    // Adds the enabled cave features to every biome outside the Nether and the End.
+    /**
+     * Biome categories that never receive any of this mod's features. NETHER and THEEND are
+     * excluded by default. Other mods may change the set during their own setup, possibly in
+     * parallel, hence the synchronized wrapper.
+     */
+    private static final Set<Biome.BiomeCategory> EXCLUDED_CATEGORIES = Collections.synchronizedSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND));
+
+    // Keeps every cave feature of this mod out of biomes of the given category.
+    public static void excludeBiomeCategory(Biome.BiomeCategory category) {
+        EXCLUDED_CATEGORIES.add(category);
+    }
+
+    // Lets the enabled cave features into biomes of the given category again, including NETHER or THEEND.
+    public static void includeBiomeCategory(Biome.BiomeCategory category) {
+        EXCLUDED_CATEGORIES.remove(category);
+    }
+
+    private static boolean isExcluded(Biome.BiomeCategory category) {
+        return EXCLUDED_CATEGORIES.contains(category);
+    }
+
+    // Adds the enabled cave features to every biome whose category is not excluded (by default the Nether and the End).
     public void addFeaturesToBiomes(final BiomeLoadingEvent biomes) {
-        // The switches are read on every biome load, so a changed value affects only biomes loaded
-        // afterwards. Each switch is checked on its own, so any combination of the three feature
-        // groups can be enabled.
+        // The switches and the excluded categories are read on every biome load, so a changed value
+        // affects only biomes loaded afterwards. Each switch is checked on its own, so any combination
+        // of the three feature groups can be enabled.
         if (Config.LushCavesConfig.lushcave.get()) {
-            if ((biomes.getCategory() != Biome.BiomeCategory.NETHER) && (biomes.getCategory() != Biome.BiomeCategory.THEEND)) {
+            if (!isExcluded(biomes.getCategory())) {
                 // All seven Features entries go into the same VEGETAL_DECORATION step, each passed
                 // through m_158241_(80), like LUSH_CAVES_VEGETATION below.
                 biomes.getGeneration().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_176937_.m_158241_(80));
@@ -156,15 +181,15 @@
         }
 
         if (Config.LushCavesConfig.sculkcluster.get ()){
-            if ((biomes.getCategory() != Biome.BiomeCategory.NETHER) && (biomes.getCategory() != Biome.BiomeCategory.THEEND)) {
+            if (!isExcluded(biomes.getCategory())) {
                 biomes.getGeneration().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, LUSH_CAVES_VEGETATION.m_158241_(80));
             }
         }
 
         if (Config.LushCavesConfig.sculksensor.get ()){
-            if ((biomes.getCategory() != Biome.BiomeCategory.NETHER) && (biomes.getCategory() != Biome.BiomeCategory.THEEND)) {
-                // SCULK_SENSOR is added as registered, without m_158241_(80); NETHER and THEEND
-                // biomes are skipped here as in the two blocks above.
+            if (!isExcluded(biomes.getCategory())) {
+                // SCULK_SENSOR is added as registered, without m_158241_(80); biomes of excluded
+                // categories are skipped here as in the two blocks above.
                 biomes.getGeneration().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SCULK_SENSOR);
             }
         }
